Make failures in the text result feedback safe for the learner. Today, if the entry animation throws while it is being started, the feedback view stays visible although showing it has failed. If the exit animation throws, the view is never hidden and can keep covering the exercise. An exception thrown while a sentence's sound effect is being created also escapes into the running animation.

After a failed start of either animation the view should be invisible, and the subscriber should still receive the original error. A sound effect failure should only be logged and must not disturb the animation.

`show` sets the view to `View.VISIBLE` and only then calls `view.animateIn`. `dismiss` calls `view.animateOut` and sets `View.INVISIBLE` only inside the lambda that runs when the animation ends. Both orders are right while the animations work. Neither method has a path for the case where the animation call itself throws.

The error itself is not lost in that case. Both methods build their result with `Observable.unsafeCreate`, and RxJava 1 catches a non-fatal exception thrown during subscription and passes it to the subscriber's `onError`. What is missing is the state of the view. After a failed `show` it is still `VISIBLE`, and after a failed `dismiss` the end lambda may never run, so nothing hides the view. The rollback agent of the dictation exercise goes through `rollback().toCompletable()`, and rollback is the same as dismissing, so it has the same weakness.

The sound effect is a separate gap. `playSentenceSoundEffect` calls `soundEffectManager.playAsCompletable(...)` first and attaches `subscribeCompletableWithLog()` to the result. A failure delivered through the Completable therefore reaches the logging subscriber. An exception thrown by `playAsCompletable` itself happens before there is anything to subscribe to, so it leaves the per-sentence lambda and enters the view's animation code. If the view invokes that lambda from a later animation frame, which is probably the normal case, RxJava's guard around the subscription is already gone, and the exception surfaces on the thread that drives the animation.

For the animations I want one small private helper, `hideOnFailure`, that runs the starting call, sets the view to `INVISIBLE` if it throws, and rethrows the same exception. Rethrowing keeps RxJava's existing route to `onError`, so subscribers get the same exception object as before. Calling `onError` by hand in each method would also work, but it would duplicate what the library does and would need its own check for an unsubscribed subscriber. I catch `Throwable` rather than `Exception`, because the helper never swallows anything and the view should be hidden whatever was thrown.

I choose `INVISIBLE` after a failed `show` instead of restoring the earlier visibility. It is the state that a successful `dismiss` leaves behind, so the rest of the exercise already has to cope with it. Restoring the old value would also leave a view on screen if it happened to be visible before the call, with an animation that never started properly.

For the sound I move the call into `Completable.defer`. The deferred block runs when `subscribeCompletableWithLog()` subscribes, which is immediately, so the effect still starts at the same moment and is still not awaited. If creating the effect throws, `defer` turns the exception into an error of the Completable, and it takes the same logging path as a playback failure. A plain `try`/`catch` would need a second way of reporting the error next to the one that exists.

Take a sentence whose `correct` is false and a sound manager that throws an `IllegalStateException` for effect id 2. Under the present code that exception leaves the lambda passed to `animateIn`, and the remaining sentences may never be animated. With the deferred call the exception ends in the log and the lambda returns normally, so the end lambda can still emit `true` and complete. Similarly, if `animateOut` throws an `IllegalStateException` on a visible view, the subscriber gets that exception both before and after, but the view ends up `INVISIBLE` instead of `VISIBLE`.

Some limits remain. The helper covers only exceptions thrown before `animateIn` or `animateOut` returns. A failure inside the view's own later frames is outside its reach and would have to be handled in the view. If `animateIn` ran its end lambda synchronously and a downstream `onNext` threw, the view would be hidden too, which I accept because that call to `show` has then failed as well. The header comment describes how each operation behaves, so it should also state the failure behaviour.

Tests with a mocked view and sound manager should pin this down. One makes `animateIn` throw and expects the same exception in `onError` and `INVISIBLE` as the last visibility. A second does the same for `animateOut`. A third captures the per-sentence lambda, makes `playAsCompletable` throw, and expects the lambda to return normally. The successful paths need a check that `true` is still emitted once, followed by completion, and that correct and incorrect sentences still request ids 1 and 2.

@@ -3,7 +3,9 @@
  * visible and runs its entry animation, plays a sound effect for each sentence the view hands
  * back, and emits true when the animation ends. showRight and showWrong synchronously reset the
  * view and fill it with the given results. dismiss, and rollback through it, animate the view out
- * and then set it INVISIBLE.
+ * and then set it INVISIBLE. When an animation throws while it is being started, the view is set
+ * INVISIBLE and the error goes to the subscriber. A sound effect that fails is only logged and does
+ * not disturb the animation.
  */
 package com.liulishuo.lingochamp.exercise.base.entity
 
@@ -15,6 +17,7 @@
 import entity.Answerable
 import entity.BlockCapable
 import entity.Dismissible
+import rx.Completable
 import rx.Observable
 import com.facebook.rebound.SpringSystem
 
@@ -31,14 +34,16 @@
     override fun show(): Observable<Boolean> = Observable.unsafeCreate {
         it.onStart()
         view.visibility = View.VISIBLE
-        view.animateIn(springSystem, {
-            // Here it is the sentence passed to the view's per-sentence callback, while the
-            // completion lambda below captures the subscriber.
-            playSentenceSoundEffect(it)
-        }, {
-            it.onNext(true)
-            it.onCompleted()
-        })
+        hideOnFailure {
+            view.animateIn(springSystem, {
+                // Here it is the sentence passed to the view's per-sentence callback, while the
+                // completion lambda below captures the subscriber.
+                playSentenceSoundEffect(it)
+            }, {
+                it.onNext(true)
+                it.onCompleted()
+            })
+        }
     }
 
     override fun showWrong(detail: List<TextResultFeedbackView.SentenceResult>): Observable<Boolean> = Observable.fromCallable {
@@ -63,16 +68,34 @@
 
     override fun dismiss(): Observable<Boolean> = Observable.unsafeCreate {
         it.onStart()
-        view.animateOut(springSystem, {
+        hideOnFailure {
+            view.animateOut(springSystem, {
+                view.visibility = View.INVISIBLE
+                it.onNext(true)
+                it.onCompleted()
+            })
+        }
+    }
+
+    /**
+     * Starts an animation and sets the view INVISIBLE when that throws. The exception is rethrown,
+     * so the subscriber still receives it.
+     */
+    private fun hideOnFailure(startAnimation: () -> Unit) {
+        try {
+            startAnimation()
+        } catch (e: Throwable) {
             view.visibility = View.INVISIBLE
-            it.onNext(true)
-            it.onCompleted()
-        })
+            throw e
+        }
     }
 
     private fun playSentenceSoundEffect(sentence: TextResultFeedbackView.SentenceResult) {
         // The effect is subscribed with logging and not awaited, so the animation goes on while it
-        // plays. Correct and incorrect sentences pick different effect ids.
-        soundEffectManager.playAsCompletable(if (sentence.correct) 1 else 2).subscribeCompletableWithLog()
+        // plays. Correct and incorrect sentences pick different effect ids. With defer, an exception
+        // thrown while the effect is created is logged too and does not reach the animation.
+        Completable.defer {
+            soundEffectManager.playAsCompletable(if (sentence.correct) 1 else 2)
+        }.subscribeCompletableWithLog()
     }
 }
